The feed post record keeps its praise, review and reward counters as raw strings, and a missing element leaves them null. Every caller that needs a number has to parse the string itself. When the value is null or malformed, the only result is a bare NumberFormatException that does not say which counter or which post was at fault. I want the record to give these counts as numbers. A missing value should count as zero. A bad value should fail with a message naming the counter, the raw text and the post's id. The stored fields and their XML mapping must stay as they are.

The class is a plain XStream bean. PraiseNum, ReviewNum and RewardNum are declared as String. The comment above them admits that a missing element leaves them null rather than "0". The header says outright that callers must parse numbers themselves. The only accessors are getPraiseNum, getReviewNum and getRewardNum, and each returns the raw field. The record offers no help in turning a counter into a number and no context when that fails.

Callers already do the parsing. The class circle adapter, for example, computes a count with Integer.parseInt(activity.getRewardNum()). If a post arrives without a RewardNum element, that call gets null. If the server sends something like an empty element or stray text, the call gets that instead. Either way it throws a NumberFormatException whose message holds at most the bad text. Nothing in the message says it was the reward counter, and nothing identifies the post. In a list adapter that fires while rows are bound, a failure like that is very hard to trace back to its data.

The cause sits in this class, not in the callers. The bean is the only place that knows a missing element maps to null. It also knows the field names as they appear in the payload and holds the ActivityId. So the record itself should expose int accessors: getPraiseCount, getReviewCount and getRewardCount. Each reads its field through one shared parser. Null or blank counts as zero, which matches what a missing counter means to the user. A value that does not parse, or that parses to a negative number, throws an IllegalStateException. Its message includes the ActivityId, the payload field name and the raw value in quotes. The underlying NumberFormatException stays attached as the cause.

The code suggests an alternative: change the three fields to int, or make getRewardNum and its siblings normalise their return value. I reject it. XStream maps by field name and type. Changing the types would alter how saved and received XML binds, and a malformed value would then fail deep inside unmarshalling with even less context than today. Changing what getRewardNum returns would break code that passes the string straight to setText, which is what the praise and review labels do now. The string getters and setters therefore stay exactly as they are. The new accessors sit beside them, and callers can move over one at a time.

The shared parser has to be an instance method because it reads ActivityId for the message. I also want a small helper that builds the "Activity 1024: RewardNum=\"abc\"" prefix, so the two failure messages read the same. When ActivityId is null, which is the case for a locally built post that ActivityDao creates before the server assigns one, the prefix says "(no ActivityId)". It does not print "null", which could be mistaken for an id. The helper is an instance method with no state, so it does not change what XStream serialises. XStream works from fields, and I add no fields. serialVersionUID stays at 1L because the serialised form does not change.

Before parsing, the value is trimmed. A counter that arrives as " 3" or with a trailing newline from pretty-printed XML is plainly three, and rejecting it would turn whitespace into a hard error. Blank after trimming is treated like null and yields zero. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. A leading minus parses, and the separate check then rejects it, since a negative praise or reward count is a data error the caller should hear about. A number beyond int range fails parseInt and is reported as not a whole number, which is accurate enough for a counter.

Here are two concrete cases. Take a post with ActivityId "1024" and no RewardNum element. Today getRewardNum returns null, and the adapter's parseInt call throws NumberFormatException with no field or post named. With the new accessor, getRewardCount returns 0. Now take the same post with RewardNum "abc". Today parseInt throws with only the bad text in its message. With the new accessor, the call throws IllegalStateException with the message `Activity 1024: RewardNum="abc" is not a whole number`, and the NumberFormatException is its cause. A well-formed "12" gives 12 in both cases.

The header comment currently tells callers they must parse numbers, and that becomes false for the three counters. I will reword it to say the counters also have checked numeric accessors, while the code fields still have to be compared as text. The comment above the counter fields gets the same treatment. It keeps the note that a missing element leaves the field null, and it adds how the numeric accessors treat null, blank and bad values. Each new accessor gets a short Javadoc of its own, so the contract is visible where it is called. The private parser carries the rule in one place.

I deliberately leave some things alone. HasPraise, CrePersonRole, CreVIPState, sendState and the other codes are compared as text by callers, and turning them into enums or validated values is a different job. The setters stay permissive: ActivityDao builds records from a local SendBean, and checking there would change what today's callers can store. The existing adapter lines keep compiling and behaving exactly as now. Switching the adapter's parseInt call to getRewardCount is a follow-up in that file, not part of this class.

For tests, I want to pin down the following for each of the three accessors. Null gives 0. An empty or whitespace-only string gives 0. "7" and " 7 " give 7. "abc" throws IllegalStateException whose message contains the field name, the quoted raw value and the ActivityId, and whose cause is a NumberFormatException. "-1" throws IllegalStateException mentioning "is negative". A record with no ActivityId produces "(no ActivityId)" in the message. One test should also check that each accessor reads its own field and reports its own field name. Copy-paste slips between PraiseNum, ReviewNum and RewardNum are the most likely mistake in code like this.

A round-trip test through XStream would confirm that the serialised form of an Activity is unchanged. It is worth adding, because the whole point is that the wire and stored format stays put while the in-memory access gets stricter.

The change stays inside the bean and adds no imports. It uses only Integer.parseInt, String.trim, String.length, NumberFormatException and IllegalStateException from the standard library. The fields, their names and the existing accessors keep their current signatures and results.

@@ -2,9 +2,10 @@
  * Serializable record for one feed post, mapped by XStream from an element named Activity. It
  * holds the post's identity, class, states, creator details, counters, text and attached
  * materials. It also carries paging fields (LastActivityTimeStamp, QueryType, QueryState) and two
- * local send-tracking fields. Every value, counts included, is kept as a string, so callers must
- * parse numbers and compare codes as text. Its simple name matches android.app.Activity, so files
- * that use both must qualify one of them.
+ * local send-tracking fields. Every value, counts included, is kept as a string; the praise,
+ * review and reward counters can also be read as checked numbers through getPraiseCount,
+ * getReviewCount and getRewardCount, while codes must still be compared as text. Its simple name
+ * matches android.app.Activity, so files that use both must qualify one of them.
  */
 package com.rallevik.ninelongbaby.bean;
 
@@ -39,6 +40,9 @@
 	private String TeacherPicture;//创建者所对应的老师头像
 	/**
 	 * The counters below are strings; a missing element leaves them null rather than "0".
+	 * getPraiseCount, getReviewCount and getRewardCount read them as numbers: null or blank
+	 * counts as 0, and anything that is not a non-negative whole number throws an
+	 * IllegalStateException naming the field, the raw value and the ActivityId.
 	 */
 	private String PraiseNum;//赞总数
 	private String HasPraise;//是否已赞[1,是  2,否]
@@ -149,6 +153,13 @@
 	public void setPraiseNum(String praiseNum) {
 		PraiseNum = praiseNum;
 	}
+	/**
+	 * PraiseNum as a number. Missing or blank counts as 0; a value that is not a non-negative
+	 * whole number throws IllegalStateException naming the field, the value and the ActivityId.
+	 */
+	public int getPraiseCount() {
+		return parseCount("PraiseNum", PraiseNum);
+	}
 	public String getHasPraise() {
 		return HasPraise;
 	}
@@ -161,12 +172,26 @@
 	public void setReviewNum(String reviewNum) {
 		ReviewNum = reviewNum;
 	}
+	/**
+	 * ReviewNum as a number. Missing or blank counts as 0; a value that is not a non-negative
+	 * whole number throws IllegalStateException naming the field, the value and the ActivityId.
+	 */
+	public int getReviewCount() {
+		return parseCount("ReviewNum", ReviewNum);
+	}
 	public String getRewardNum() {
 		return RewardNum;
 	}
 	public void setRewardNum(String rewardNum) {
 		RewardNum = rewardNum;
 	}
+	/**
+	 * RewardNum as a number. Missing or blank counts as 0; a value that is not a non-negative
+	 * whole number throws IllegalStateException naming the field, the value and the ActivityId.
+	 */
+	public int getRewardCount() {
+		return parseCount("RewardNum", RewardNum);
+	}
 	
 	public String getActivityContent() {
 		return ActivityContent;
@@ -214,4 +239,33 @@
 	public void setUniqId(String uniqId) {
 		this.uniqId = uniqId;
 	}
+	/**
+	 * Parses one counter field. A missing or blank value counts as zero; anything else must be a
+	 * non-negative whole number, or an IllegalStateException names the field, the raw value and
+	 * the post it belongs to.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField(fieldName, value)
+					+ " is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeField(fieldName, value) + " is negative");
+		}
+		return count;
+	}
+	private String describeField(String fieldName, String value) {
+		return "Activity " + (ActivityId == null ? "(no ActivityId)" : ActivityId)
+				+ ": " + fieldName + "=\"" + value + "\"";
+	}
 }
